The small-window bottom progress bar repaints after every player event it receives, whether or not anything it draws has changed. Meanwhile `resetProgress()` never repaints, so the old fill stays on screen until some unrelated event arrives.

The bar should repaint when what it shows changes, and only then. That includes a reset. Its fills should always stay within the view: progress past the total, or buffering past 100, should simply show a full bar.

Visibility handling, colours, layering and the "nothing drawn while total is 0" rule stay as they are.

At present `onEvent` handles the events this view cares about and passes every event to `PlayerBottomProgressController`. It then calls `invalidate()` unconditionally. The comment says this keeps the drawn bar in step with whatever the controller just updated. `onDraw` then reads `progress`, `secondaryProgress` and `total` straight from the controller. It paints three layers: a grey background across the full width, a translucent buffered fill at `secondaryProgress` percent of the width, and an opaque played fill at `progress / total` of the width. It returns early when the controller is null or `total` is 0.

The first weakness is the unconditional invalidate. This view is wired into the player's event stream and sees every event. Most events have nothing to do with progress, and many progress updates repeat the same value. Each one still schedules a full repaint of the bar. A thin strip that changes a few times per second is redrawn far more often than its content changes.

The second weakness is the reverse gap. `resetProgress()` forwards to the controller's `resetProgress()` and does nothing else. Whatever the reset does to the controller's values, the view is not told to redraw. The bar keeps showing the old fill until the next event happens to arrive and trigger the blanket invalidate. That hides the problem, but only by accident.

The third weakness is that the fill widths are never bounded. If `progress` exceeds `total`, the played width comes out larger than the view. For example, 300 of 240 on a 400 px view gives a 500 px rect. A `secondaryProgress` above 100 does the same for the buffered layer. The canvas probably clips this to the view, so it may not show. Negative values are a different matter: the result then depends on how the canvas treats an inverted rect, and I would rather not rely on that. Bounding the fractions also helps the change detection. A value of 300 and a value of 260 of 240 look the same, so they should compare as the same.

The fix that ties these together is to keep what the bar currently shows as explicit state: whether any bar is drawn at all, the played fraction and the buffered fraction, each clamped to 0..1. One sync routine recomputes these three values from the controller and reports whether any of them differs from the stored state.

Event handling then calls a small wrapper that invalidates only when the sync reports a change. `resetProgress()` calls the same wrapper after the controller reset, so a reset that changes the bar repaints it at once. `onDraw` also runs the sync before painting and draws from the stored fractions. This covers repaints the view did not ask for itself. Examples are the one that follows `setVisibility(View.VISIBLE)` and layout passes. In those cases the stored state is refreshed from the controller and is never stale when painted.

One alternative the code suggests is to cache the raw `progress`, `secondaryProgress` and `total` values and compare those. I prefer comparing the clamped fractions, for two reasons. Only the fractions determine the pixels. Also, the view does not need to know the numeric types of those controller fields: the present expressions multiply them into floats, and the new helpers do exactly the same. Another alternative is to throttle invalidation by time. That would still repaint identical frames and could delay a real change, so comparing state is the better fit.

The "nothing drawn while total is 0" rule stays exactly as written. The drawable check is still the controller being non-null and `total != 0`. When it fails, both fractions are stored as 0 and `onDraw` returns before painting anything, as it does now. That check also still guards the division. I keep the `== 0` comparison rather than widening it to `<= 0`, so a negative total behaves as before. The only difference is that its played fraction is clamped to 0 instead of being drawn as a negative width.

Clamping treats NaN and negative values as 0 and anything above 1 as 1. NaN cannot arise from the played division, because total is non-zero there. Handling it in the clamp costs nothing, though, and keeps a corrupt value from poisoning the stored state, since NaN never compares equal to itself. Comparisons use `Float.compare` so that equality is exact and consistent. Because the fractions are already clamped, a fill of 0 means there is nothing to paint. I skip that `drawRect` call, which leaves the appearance unchanged.

The layering is left as is on purpose. It might seem tidy to draw three non-overlapping segments instead of stacking full rects. But the buffered colour `0x66ffffff` is translucent and is meant to blend over the grey `0x80c6c6c6`. Drawing the segments side by side would change how the buffered region looks. The background is still drawn across the full width, then the buffered layer, then the opaque played layer.

Some concrete cases. With a total of 240, progress of 60, secondaryProgress of 25 and a 400 px view, today's code fills 100 px buffered and 100 px played. The new code stores fractions of 0.25 and 0.25 and fills the same 100 px each. If another event then arrives that leaves the controller at those values, today's code invalidates again. The new code finds no change and skips the repaint. With progress at 300 of 240, today's code asks for a 500 px played rect; the new code stores 1.0 and draws exactly 400 px. After `resetProgress()`, today's view keeps its old fill. The new view repaints as soon as the controller's values differ from the stored ones.

Visibility changes need no special handling. `setVisibility` already triggers its own layout and redraw when the state flips, and `onDraw` then syncs. If the controller changes values while the view is GONE, the stored state may be updated by an event-time sync, and `invalidate()` on a GONE view is harmless. One thing to check: this assumes the controller updates its fields synchronously inside its `onEvent`. That is probably so, since the current code relies on it too. If it posted updates later, the current blanket invalidate would already miss them as well.

The file header and the comments in `onEvent` and `onDraw` describe the old invalidate-everything flow and the unbounded widths, so they need rewriting to match. Public names stay untouched: `onEvent`, `setEventProxy`, `onClick` and `resetProgress` keep their signatures, and `onEvent` still returns false.

A test should pin down four things. A repeated event with unchanged controller values does not invalidate. A change in progress, in secondaryProgress, or in total between zero and non-zero does invalidate. `resetProgress()` invalidates when it changes the values. The stored played fraction saturates at 1 for progress above total and at 0 for negative progress. Drawing with a total of 0 should still paint nothing.

@@ -2,8 +2,9 @@
  * Draws the thin progress bar for the small window onto the canvas, shown while the controller is
  * hidden. Unlike the large version, it stays visible when the controller is shown in the Preview
  * UI type, which it learns from INIT_PLAYER_INFO. Every event is passed to
- * PlayerBottomProgressController and followed by an invalidate, so onDraw repaints from the
- * controller's progress, secondaryProgress and total.
+ * PlayerBottomProgressController; the view then compares the controller's progress,
+ * secondaryProgress and total (as clamped fill fractions) with what the bar currently shows and
+ * only invalidates when that differs. resetProgress() goes through the same check.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -37,6 +38,15 @@
 	 */
 	private PlayerInfo playerInfo;
 	private Paint mPaint;
+
+	/**
+	 * What the bar currently shows: whether anything is drawn at all and the two fill fractions,
+	 * each clamped to 0..1. Refreshed from the controller before drawing and after events, so
+	 * the view only repaints when one of these actually changes.
+	 */
+	private boolean mShownHasProgress = false;
+	private float mShownPlayedFraction = 0f;
+	private float mShownBufferedFraction = 0f;
 
 	public PlayerBottomProgressSmallView(Context context) {
 		super(context);
@@ -83,9 +93,9 @@
 			break;
 		}
 		playerBottomProgressController.onEvent(event);
-		// Invalidating after every event keeps the drawn bar in step with whatever the controller
-		// just updated.
-		invalidate();
+		// Only repaint when the controller's update changed what the bar shows; most events
+		// leave progress untouched.
+		invalidateIfProgressChanged();
 		return false;
 	}
 
@@ -105,10 +115,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Nothing is drawn while total is 0, which also keeps the division below from dividing by
-		// zero.
-		if (playerBottomProgressController == null
-				|| playerBottomProgressController.total == 0)
+		// Repaints can also come from layout or visibility changes, so bring the shown state up
+		// to date first. Nothing is drawn while total is 0.
+		syncShownState();
+		if (!mShownHasProgress)
 			return;
 
 		int width = getWidth();
@@ -124,26 +134,79 @@
 
 		mPaint.setColor(0x66ffffff);
 		mPaint.setStyle(Paint.Style.FILL);
-		// secondaryProgress is treated as a percentage of the width. For example, 25 on a 400 px
-		// view gives 100 px.
-		canvas.drawRect(0, 0,
-				width * (0.01f * playerBottomProgressController.secondaryProgress),
-				height, mPaint);
+		// secondaryProgress is treated as a percentage of the width, clamped to 0..100. For
+		// example, 25 on a 400 px view gives 100 px.
+		if (mShownBufferedFraction > 0f) {
+			canvas.drawRect(0, 0, width * mShownBufferedFraction, height, mPaint);
+		}
 
 		mPaint.setColor(0xffffc923);
 		mPaint.setStyle(Paint.Style.FILL);
-		// The played fraction is progress divided by total, drawn over the other layers. For
-		// example, 60 of 240 on 400 px fills 100 px.
-		canvas.drawRect(
-				0,
-				0,
-				width * (1.0f * playerBottomProgressController.progress
-						/ playerBottomProgressController.total), height, mPaint);
+		// The played fraction is progress divided by total, clamped to 0..1 and drawn over the
+		// other layers. For example, 60 of 240 on 400 px fills 100 px.
+		if (mShownPlayedFraction > 0f) {
+			canvas.drawRect(0, 0, width * mShownPlayedFraction, height, mPaint);
+		}
 	}
 
 	public void resetProgress() {
 		if (playerBottomProgressController != null) {
 			playerBottomProgressController.resetProgress();
 		}
+		invalidateIfProgressChanged();
+	}
+
+	private boolean hasDrawableProgress() {
+		return playerBottomProgressController != null
+				&& playerBottomProgressController.total != 0;
+	}
+
+	private float computePlayedFraction() {
+		if (!hasDrawableProgress()) {
+			return 0f;
+		}
+		return clampFraction(1.0f * playerBottomProgressController.progress
+				/ playerBottomProgressController.total);
+	}
+
+	private float computeBufferedFraction() {
+		if (!hasDrawableProgress()) {
+			return 0f;
+		}
+		return clampFraction(0.01f * playerBottomProgressController.secondaryProgress);
+	}
+
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Recomputes what the bar should show from the controller and stores it.
+	 * 
+	 * @return true if this differs from what the bar showed before
+	 */
+	private boolean syncShownState() {
+		boolean hasProgress = hasDrawableProgress();
+		float played = computePlayedFraction();
+		float buffered = computeBufferedFraction();
+		boolean changed = hasProgress != mShownHasProgress
+				|| Float.compare(played, mShownPlayedFraction) != 0
+				|| Float.compare(buffered, mShownBufferedFraction) != 0;
+		mShownHasProgress = hasProgress;
+		mShownPlayedFraction = played;
+		mShownBufferedFraction = buffered;
+		return changed;
+	}
+
+	private void invalidateIfProgressChanged() {
+		if (syncShownState()) {
+			invalidate();
+		}
 	}
 }
